The image-and-text grid gives every tile exactly one column. Every row therefore holds `config.columns` equal tiles, and the last row is left partly empty. Content authors cannot make one tile stand out as a wide banner across two columns, or across the whole row, next to regular tiles.

Each item should be able to say how many columns it covers. An absent or invalid value should behave like today's single column. A value larger than the grid should be limited to the full row.

Existing floor data without the value must render exactly as it does now.

Today the anonymous adapter's `layoutManager` builds a `GridLayoutManager` from `config.columns` and returns it unchanged. That manager uses the default span size lookup, so every position takes one span. The comment there spells this out: with columns 2 and five items, the rows hold 2, 2 and 1 tiles.

Nothing in an `Item` can change that. `leftIcon`, `rightIcon`, `backgroundImage` and `subText`, plus whatever `BaseItem` adds, all describe content, not layout. A wide promotional tile is a common need for a grid like this, and the grid already supports it through spans. It is simply never asked.

The natural home for the value is the item itself, since it describes one tile rather than the whole area. I plan to add a public int `span` field to `Item`, so the JSON parser fills it from an optional `"span"` key in each item.

Because it is a plain int, it stays 0 when the key is absent, just as `areaHeight` does for the config. I treat anything below 1 as 1. That keeps every existing payload on exactly the current layout and adds nothing to the stored format that old data must carry.

A value larger than the column count cannot be handed to `GridLayoutManager` as is. A span size above the span count makes the layout fail. So I cut it down to `columns`, which turns "span": 99 into a full-width tile instead of a crash.

The lookup itself goes on the manager built in `layoutManager`. I keep constructing it from `config.columns` and read that value once into a final local. I then attach a `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` delegates to a small private helper on the bean.

Putting the clamping logic in a bean method rather than inside the anonymous lookup keeps it readable and testable. It also keeps the lookup reading the current `items` list each time rather than a snapshot. The helper returns 1 when `items` is null, when the position is outside the list, or when the item at that position is null.

The outside-the-list case matters because the lookup is asked about adapter positions. The child `ImageAreaDataAdapter` takes its list from `bean.items`, so positions probably match item indices one to one. Still, a stray position should fall back to the old behaviour rather than throw.

An alternative would be a config-level option, such as stretching the last row's tiles to fill the gap. That only covers one layout and cannot express a wide tile in the middle of the grid. A per-item span covers both, since an author can give the final item the remaining columns.

I considered a per-item weight or percentage too. It maps poorly onto a span-based grid and would need rounding rules, so an integer column count is the honest fit.

Take `columns` 3 and five items. Under the present lines, every tile gets span 1 and the rows hold 3 and 2 tiles. With the new lines, spans of absent, 2, absent, 3 and 1 give span sizes 1, 2, 1, 3 and 1. The grid places items 0 and 1 together to fill three columns. Item 2 starts a row alone, because item 3 needs all three columns and wraps. Item 3 then fills its own row, and item 4 sits alone after it.

With `columns` 2 and an item declaring span 5, the size becomes 2 and the tile covers the full row.

Edge cases beyond these are few. `columns` below 1 still makes the `GridLayoutManager` constructor throw before any lookup exists, which is today's behaviour, and I leave it. I also leave span index caching off, so changes to `items` between layouts are picked up without invalidating anything.

Nothing in `ImageAreaDataAdapter` needs to change. It reads `items` and `config` exactly as before, and tile sizing comes from the grid. `ComponentParser` keeps deserializing into the same class with one extra optional field.

I also refresh the documentation so it stays true. The header comment needs to mention per-item spans. The items sample in the config javadoc should show the new key. The inline comment about default span size should say that it describes items without a span.

A test should pin down the helper's results for these inputs:
- a missing span (0) gives 1
- a negative span gives 1
- a span equal to `columns` is kept
- a span above `columns` gives `columns`
- a null `items` list gives 1
- an out-of-range position gives 1
- a null entry gives 1

It should also check that, for a bean whose items carry no span, the manager's lookup reports 1 for every position.

@@ -3,7 +3,9 @@
  * right icons, two text styles, border, background and spacing; each item adds icon, background
  * image and subtitle. getAdapter lazily builds one FloorCommonRvAdapter with the config. The
  * subclass lays items out in a GridLayoutManager whose span count is config.columns and fills it
- * with an ImageAreaDataAdapter that reads this bean. The adapter is cached in a transient field.
+ * with an ImageAreaDataAdapter that reads this bean. Each item may cover several columns through
+ * its span; a missing or invalid span means one column, and a span wider than the grid is cut to
+ * the full row. The adapter is cached in a transient field.
  */
 package com.galteno.waterbearlib.floor.customize.component;
 
@@ -28,7 +30,7 @@
 
     /**
      * config : {"inner":{"bottom":10,"left":10,"right":10,"top":10},"areaHeight":100,"leftIcon":{"width":16,"height":13,"space":2},"rightIcon":{"width":30,"height":13},"textStyle":{"fontWeight":"bold","color":"#333","fontSize":14},"subTextStyle":{"fontWeight":"","color":"#ccc","fontSize":12},"border":{"color":"","size":2,"type":"none","radius":0},"backgroundColor":"","columns":2,"horizontalSpace":2,"verticalSpace":3}
-     * items : [{"leftIcon":"aaa","rightIcon":"aaa","backgroundImage":"aaa","text":"aaa","subText":"aaa","actionType":"link","linkPage":"aaa","linkUrl":"aaa"}]
+     * items : [{"leftIcon":"aaa","rightIcon":"aaa","backgroundImage":"aaa","text":"aaa","subText":"aaa","span":1,"actionType":"link","linkPage":"aaa","linkUrl":"aaa"}]
      */
 
     public ConfigBean config;
@@ -52,8 +54,17 @@
             protected LinearLayoutManager layoutManager(Context context) {
                 // Reads config.columns each time a layout manager is requested, so config must be
                 // non-null by then. GridLayoutManager rejects a span count below 1. With columns 2
-                // and five items at default span size, the rows hold 2, 2 and 1 tiles.
-                return new GridLayoutManager(context, ImageTextAreaBean.this.config.columns);
+                // and five items without a span, the rows hold 2, 2 and 1 tiles; items with a span
+                // take that many columns, up to the full row.
+                final int columns = ImageTextAreaBean.this.config.columns;
+                GridLayoutManager manager = new GridLayoutManager(context, columns);
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spanSizeOf(position, columns);
+                    }
+                });
+                return manager;
             }
 
             @Override
@@ -64,6 +75,21 @@
         };
     }
 
+
+    /**
+     * Number of grid columns the item at position covers, kept between 1 and columns. Positions
+     * without a matching item, null items and spans below 1 all count as one column.
+     */
+    private int spanSizeOf(int position, int columns) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 1;
+        }
+        Item item = items.get(position);
+        if (item == null || item.span < 1) {
+            return 1;
+        }
+        return Math.min(item.span, columns);
+    }
 
     @Override
     public View getView() {
@@ -122,6 +148,11 @@
         public String rightIcon;
         public String backgroundImage;
         public String subText;
+        /**
+         * Number of grid columns this tile covers; as a plain int it stays 0 when absent. Values
+         * below 1 count as 1 and values above config.columns are cut to config.columns.
+         */
+        public int span;
 
     }
 }
